The feedback dialog states the same things several times over. Every button gets its text in one place and its click listener in another, the star tinting spells out the same colour filter call for each layer, and the click handler asks for the view id and for each listener repeatedly. A new button or another tint layer means touching several spots that must stay in step. Please tidy this so each of those facts is expressed once. Texts, colours, tap behaviour, tolerance of missing listeners and everything callers use must stay exactly as they are.

The dialog configures four buttons, and each one is handled in two separate steps. Near the top of the view setup, negativeButton, positiveButton, neutralButton and cancelButton receive their texts from the Builder. At the end, after the star tinting, the same four fields appear again, each with setOnClickListener(this). Nothing ties the two groups together. If someone adds a button and remembers only the first group, it shows its label and ignores taps, and the compiler has nothing to say about it.

The star tinting has the same habit on a smaller scale. Builder.getColor(builder) is read once for the comparison with 0 and then twice more for layers 2 and 1, and all three layers repeat the setColorFilter call with PorterDuff.Mode.SRC_ATOP. The only things that really differ between those three lines are the layer index and the colour, but a reader has to compare long lines to find that out.

In onClick, view.getId() is called again in every branch condition, and each listener is fetched twice: once to compare it with null and once to call it. This is not a bug in ordinary use, since clicks arrive on the main thread and the getters probably just return a field. It does hide a simple shape, though: pick the listener, and if there is one, call it. Reading each listener once also guarantees that the object that was checked is the object that is called, which the present form only assumes.

For the buttons I want one small private method that takes the TextView and its text and does both steps. I considered looping over the four fields just to register the listener, but that would keep the two lists apart, and the split is the actual weakness. With the pairing in one call, a button cannot get its label from setup without also getting its listener. The comment about all four buttons sharing this dialog as listener belongs on that method, because that is where the registration now happens.

For the stars, a private static method taking the LayerDrawable, an index and a colour covers all three cases, and the Builder colour goes into a local called starColor. I keep the three calls written out with their indices 2, 1 and 0 instead of looping. Layer 0 takes rating_star_background while the other two take the chosen colour, so a loop would need a condition inside and would be harder to read than three short calls. The comment that explains the layers still describes them correctly.

For the listeners I prefer plain locals to a shared helper. OnFirstActionListener and OnSecondActionListener are separate interfaces, so one helper for both would need a common supertype or an adapter, and touching those types is a poor trade when callers probably implement them. The confirm listener also takes the feedback text as well. A local in each branch is enough. I also leave the chain of if and else on ids alone: a switch would require the R.id values to be compile-time constants, which depends on the build setup and would have to be checked first.

Take a Builder whose colour is 0xFFFFC107. Today the check passes, layers 2 and 1 get that colour with SRC_ATOP, and layer 0 gets the resolved rating_star_background. With the local and the tint method, the same three layers get the same three filters in the same order. With a colour of 0, the comparison fails in both forms and no layer is touched, so the stars remain untinted.

For the click side, suppose the input holds "  good app " and btnNeutral is tapped with a confirm listener set. The trim yields "good app", and the listener receives this dialog and that string, now as before. With a null confirm listener the tap does nothing in both forms. A tap on btnRight with a first listener set calls onAction once with this dialog, and btnCancel does the same for the second listener. The listener is still looked up at tap time, so one assigned to the Builder after the views are set up is still honoured.

One order does shift: the click listeners are now attached together with the texts, before the tinting rather than after it. I see no way for that to matter, because a tap can hardly be delivered while the setup method is still running. The public fields, showInputMode and the listener signatures keep their names and types. RecordController has onRatingLater and onRatingFeedback, which both take a FeedbackDialog, and they need no adjustment. The two new methods are private, so nothing outside the class can come to depend on them.

A test worth having would build the dialog with distinct texts, create it, and assert that each of the four buttons shows its own text and reacts to a tap. The crossed naming deserves an explicit check, since negativeButton carries the yes text and positiveButton the no text, and a tidy-up like this is exactly where someone might swap them by mistake. Beyond that, I would tap btnRight, btnCancel and btnNeutral both with and without listeners, expecting one call in the first case and no exception in the second.

@@ -65,30 +65,38 @@
         // positiveButton (id btnLeft) shows the no text. What each button does is decided by view
         // id in onClick.
         titleView.setText(Builder.getTitle(builder));
-        negativeButton.setText(Builder.getYesText(builder));
-        positiveButton.setText(Builder.getNoText(builder));
+        setupButton(negativeButton, Builder.getYesText(builder));
+        setupButton(positiveButton, Builder.getNoText(builder));
         messageView.setText(Builder.getMessage(builder));
-        neutralButton.setText(Builder.getNeutralText(builder));
-        cancelButton.setText(Builder.getCancelText(builder));
+        setupButton(neutralButton, Builder.getNeutralText(builder));
+        setupButton(cancelButton, Builder.getCancelText(builder));
         inputEdit.setHint(Builder.getHint(builder));
+        int starColor = Builder.getColor(builder);
         // A colour of 0 is the Builder's unset default and leaves the stars untinted, so 0 itself
         // can never be applied as a tint.
-        if (Builder.getColor(builder) != 0) {
+        if (starColor != 0) {
             // The cast requires the rating bar's progress drawable to be a LayerDrawable. For a
             // RatingBar the layers are background (0), secondary progress (1) and progress (2).
             // Both filled layers take the chosen colour and the empty layer takes
             // rating_star_background.
             LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-            stars.getDrawable(2).setColorFilter(Builder.getColor(builder), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(Builder.getColor(builder), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(0).setColorFilter(ContextCompat.getColor(context, R.color.rating_star_background), PorterDuff.Mode.SRC_ATOP);
-        }
-        // All four buttons share this dialog as their listener, and onClick tells them apart by
-        // view id.
-        negativeButton.setOnClickListener(this);
-        positiveButton.setOnClickListener(this);
-        neutralButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+            tintLayer(stars, 2, starColor);
+            tintLayer(stars, 1, starColor);
+            tintLayer(stars, 0, ContextCompat.getColor(context, R.color.rating_star_background));
+        }
+    }
+
+    /**
+     * All four buttons share this dialog as their listener, and onClick tells them apart by view
+     * id.
+     */
+    private void setupButton(TextView button, String text) {
+        button.setText(text);
+        button.setOnClickListener(this);
+    }
+
+    private static void tintLayer(LayerDrawable drawable, int index, int color) {
+        drawable.getDrawable(index).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void onBackPressed() {
@@ -98,16 +106,18 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         // btnLeft switches the dialog to the text input stage instead of calling a listener.
-        if (view.getId() == R.id.btnLeft) {
+        if (id == R.id.btnLeft) {
             showInputMode();
-        } else if (view.getId() == R.id.btnRight) {
+        } else if (id == R.id.btnRight) {
             // A null listener is allowed and turns the tap into a no-op; the same holds for the
             // confirm and second listeners.
-            if (Builder.getFirstListener(builder) != null) {
-                Builder.getFirstListener(builder).onAction(this);
+            Builder.OnFirstActionListener listener = Builder.getFirstListener(builder);
+            if (listener != null) {
+                listener.onAction(this);
             }
-        } else if (view.getId() == R.id.btnNeutral) {
+        } else if (id == R.id.btnNeutral) {
             // Whitespace-only input counts as empty. For "   " the trimmed string has length 0, so
             // the field shakes and the confirm listener is not called.
             String feedback = inputEdit.getText().toString().trim();
@@ -115,13 +125,15 @@
                 Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
                 inputEdit.startAnimation(shake);
             } else {
-                if (Builder.getConfirmListener(builder) != null) {
-                    Builder.getConfirmListener(builder).onConfirm(this, feedback);
+                Builder.OnConfirmListener listener = Builder.getConfirmListener(builder);
+                if (listener != null) {
+                    listener.onConfirm(this, feedback);
                 }
             }
-        } else if (view.getId() == R.id.btnCancel) {
-            if (Builder.getSecondListener(builder) != null) {
-                Builder.getSecondListener(builder).onAction(this);
+        } else if (id == R.id.btnCancel) {
+            Builder.OnSecondActionListener listener = Builder.getSecondListener(builder);
+            if (listener != null) {
+                listener.onAction(this);
             }
         }
     }
